The shared progress dialog flashes. Many screens wrap short network calls in showProcessDialog and dismissProcessDialog. When the call returns quickly, the dialog appears for a fraction of a second and disappears. When one operation follows another on the same screen, the dialog is torn down and rebuilt just to change its text.

Wanted behaviour:
- For short work, no dialog is shown at all.
- Once a dialog has appeared, it stays up long enough to be read.
- A new message for the same screen updates the dialog already showing instead of replacing it.
- A dialog is never put on a screen that is already finishing.

Today showProcessDialog runs on the main thread, through runOnMain, and does three things: it calls closeDialog, builds a fresh ProgressDialog for the given context, and calls show at once. dismissProcessDialog calls closeDialog just as directly. So the dialog is on screen for exactly as long as the work between the two calls takes, however short that is. Registering, sharing and binding probably often finish within a few hundred milliseconds on a good connection, and the user then sees a grey box blink. The "replacing one already showing" behaviour is its own blink: even when the same screen only wants new text, the old dialog is dismissed and a new window is created.

The cure for both is time-based. First, delay the appearance. showProcessDialog no longer creates the dialog itself. It schedules a Runnable on h with postDelayed and remembers it in sPendingShow. If dismissProcessDialog arrives before that Runnable fires, it only removes the Runnable from h, and nothing is ever drawn.

Second, hold the dialog up for a minimum time once it is visible. The pending show records SystemClock.uptimeMillis() in sShownAt. dismissProcessDialog computes how much of MIN_SHOW_MS is left. If the remainder is zero or less, it closes at once as today. Otherwise it posts a close for the remainder and keeps that Runnable in sPendingClose.

I use uptimeMillis rather than wall-clock time because the handler's postDelayed is measured on the same clock. A clock change by the user or the network cannot then make the remainder negative or huge. SystemClock comes from android.os, which the file already draws Handler, Looper and Build from, so one import is all it takes.

I pick 300 ms for SHOW_DELAY_MS and 500 ms for MIN_SHOW_MS as named constants next to sDialog. Both are internal, so later tuning touches one line each.

Worked through with these values, suppose a screen shows a dialog and the work ends after 100 ms. Today a dialog is built, drawn and dismissed within 100 ms. After the change, the pending show is removed and no window exists at any point. If the work ends at 350 ms, the dialog went up at 300 ms, and the remainder is 300 + 500 − 350 = 450 ms, so it closes at about 800 ms. If the work ends at 2000 ms, the remainder is negative and it closes immediately, exactly as now.

For the "new text on the same screen" case I need to know which context the current dialog belongs to. ProgressDialog.getContext returns a themed wrapper rather than the activity that was passed in, so I keep the passed context in a new sOwner field. When showProcessDialog finds sDialog non-null, showing, and owned by the same context, it calls setMessage and returns: no close, no new window, no delay. Any pending close is cancelled first. So when a screen dismisses and immediately shows again before the dialog has been up for MIN_SHOW_MS, for instance one request chained after another, the dialog simply stays up with the new text.

If the owner differs, or the dialog was cancelled with the back key and is no longer showing, the old path applies. It closes whatever is there and schedules a fresh show. closeDialog now clears sOwner alongside sDialog, so a stale owner can never match.

Delaying the show opens one new hazard. The activity may finish during those 300 ms, for example when a screen shows the dialog and then leaves. A ProgressDialog shown on a finishing activity throws a bad-token error or leaks a window. The pending Runnable therefore checks whether the context is an Activity that is finishing, and if so it does nothing. This needs an import of android.app.Activity, which sits in the same package as ProgressDialog.

The pending close needs no such check. It goes through closeDialog, which already catches the exception thrown when the activity's window is gone.

Bookkeeping for the two Runnables lives in two small helpers, cancelPendingShow and cancelPendingClose. Each removes its callback from h and nulls the field. showProcessDialog cancels both before deciding anything, so an earlier request can never fire after a newer one. dismissProcessDialog cancels only the pending show. If a close is already scheduled, it returns rather than scheduling a second one, so repeated dismiss calls stay harmless, as they are today. Every read and write of these fields happens inside runOnMain Runnables or inside Runnables posted to h, and h is bound to the main looper. No locking is needed.

Callers notice two differences, and both are the point of the task. The dialog appears up to 300 ms later than it does now. After dismissProcessDialog the dialog may linger for up to 500 ms. No public signature changes: the int overload still resolves the string and delegates, hasActionBar, the toasts, isNetworkAvailable and h are untouched, and callers that post their own work through h behave as before. One thing I leave alone is the ordering between a show posted from a worker thread and a dismiss issued synchronously on the main thread. That is a separate matter from flashing.

A test on a Robolectric-style paused main looper should pin down the following:
- show then dismiss within the delay leaves no dialog after the looper is advanced past both constants;
- show, advance 350 ms, dismiss: the dialog is still showing at 700 ms and gone at 800 ms;
- two shows for the same context while visible yield one dialog instance carrying the second message;
- a show for a finishing activity never creates a dialog.

@@ -1,5 +1,6 @@
 package com.ellavel.loadimage;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -7,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ellavel.app.ShareApplication;
@@ -19,7 +21,18 @@
 	/** Bound to the main looper, so work posted from any thread runs on the UI thread. */
 	public static Handler h = new Handler(Looper.getMainLooper());
 
+	/** A dialog only reaches the screen if the work is still running after this long. */
+	private static final long SHOW_DELAY_MS = 300;
+	/** Once on screen, a dialog stays up at least this long so it does not flash. */
+	private static final long MIN_SHOW_MS = 500;
+
 	private static ProgressDialog sDialog;
+	/** The context sDialog was built for. */
+	private static Context sOwner;
+	/** Uptime at which sDialog was put on screen. */
+	private static long sShownAt;
+	private static Runnable sPendingShow;
+	private static Runnable sPendingClose;
 
 	private Utils() {
 	}
@@ -49,15 +62,37 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Shows the shared progress dialog with the given text, replacing one already showing. */
+	/**
+	 * Shows the shared progress dialog with the given text after a short delay, so quick work
+	 * finishes without any dialog. A dialog already showing for the same context only gets the new
+	 * text; one for another context is replaced.
+	 */
 	public static void showProcessDialog(final Context context, final String message) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				cancelPendingShow();
+				cancelPendingClose();
+				if (sDialog != null && sOwner == context && sDialog.isShowing()) {
+					sDialog.setMessage(message);
+					return;
+				}
 				closeDialog();
-				sDialog = new ProgressDialog(context);
-				sDialog.setMessage(message);
-				sDialog.show();
+				sPendingShow = new Runnable() {
+					@Override
+					public void run() {
+						sPendingShow = null;
+						if (context instanceof Activity && ((Activity) context).isFinishing()) {
+							return;
+						}
+						sDialog = new ProgressDialog(context);
+						sOwner = context;
+						sDialog.setMessage(message);
+						sDialog.show();
+						sShownAt = SystemClock.uptimeMillis();
+					}
+				};
+				h.postDelayed(sPendingShow, SHOW_DELAY_MS);
 			}
 		});
 	}
@@ -66,11 +101,31 @@
 		showProcessDialog(context, context.getResources().getString(messageResId));
 	}
 
+	/**
+	 * Drops a dialog that has not appeared yet, and closes a visible one once it has been up for
+	 * the minimum time.
+	 */
 	public static void dismissProcessDialog() {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				closeDialog();
+				cancelPendingShow();
+				if (sDialog == null || sPendingClose != null) {
+					return;
+				}
+				long left = sShownAt + MIN_SHOW_MS - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					closeDialog();
+					return;
+				}
+				sPendingClose = new Runnable() {
+					@Override
+					public void run() {
+						sPendingClose = null;
+						closeDialog();
+					}
+				};
+				h.postDelayed(sPendingClose, left);
 			}
 		});
 	}
@@ -91,6 +146,21 @@
 				e.printStackTrace();
 			}
 			sDialog = null;
+			sOwner = null;
+		}
+	}
+
+	private static void cancelPendingShow() {
+		if (sPendingShow != null) {
+			h.removeCallbacks(sPendingShow);
+			sPendingShow = null;
+		}
+	}
+
+	private static void cancelPendingClose() {
+		if (sPendingClose != null) {
+			h.removeCallbacks(sPendingClose);
+			sPendingClose = null;
 		}
 	}
 
